When every rewarded request that shares one counter fails, the app's listener receives a single load error. It carries only the code and message of the request that failed last, and the reasons given by the other requests are lost. A final "Timeout" can therefore hide two earlier configuration errors, which makes a failed load hard to diagnose.

The forwarded error should also say why the other requests failed, codes included, without repeating identical reasons at length. Its own code must stay as it is, and so must the message when only one request was made. Existing callers must keep working unchanged.

`onAdLoadFailed` decrements the shared `counter` and forwards an error only when the result is zero and `loadReported` is still false. That rule is right for a group of requests, because the app should hear about a failure once, after the last chance of a load is gone. The flaw is in what gets forwarded. The `AdsError` is built from the `error` argument of that one call, and every call that brings the counter to a value above zero returns without keeping anything from its own `error`.

Take a counter of 3 and three failures in this order: code 2 with "No fill", code 2 with "No fill", then code 3 with "Timeout". Today the first two calls leave the counter at 2 and 1 and their reasons vanish. The third reaches zero, and the listener gets code 3 with "Timeout". Whoever reads that suspects a slow network, although two of the three requests had no ad to offer. With the change the listener gets code 3 and "Timeout (other failures: 2 No fill x2)".

The reasons have to be collected somewhere that all the listeners of a group can reach. The natural place would be a collection passed to each listener next to the counter. But `ZZS10` constructs this class with a fixed argument list that starts with `countOfDone` and `isCountDone`, and that call has to keep working as it stands. An optional constructor parameter would compile, but each listener would then get a private default collection and nothing would be shared. The counter itself already identifies the group, so I key the collected failures by it in a map held by the companion object.

That map must not become a leak. A group in which one request succeeds normally never brings its counter to zero, so removing the entry at zero is not enough. I use a `WeakHashMap`: `AtomicInteger` keeps the identity-based `equals` and `hashCode`, so two counters with equal values remain separate keys, and the entry can go once nothing else holds the counter. The values are plain strings that do not refer back to the key. The success that first sets `loadReported` also discards what has been collected, since no failure is forwarded after that point. A failure arriving later may start a new entry, which then waits for the counter to be collected.

Order matters between recording and counting. If a call decremented first and recorded afterwards, another thread could reach zero in between and build its message without that reason. Recording first closes the gap: whichever call sees zero knows that every call counted before it has already stored its failure. Callbacks may well arrive on different threads, and `WeakHashMap` is not thread-safe, so each access to the map is synchronized on it.

The call that reaches zero also finds its own reason in the list and must not present it as somebody else's. It cannot simply drop the last entry, because two threads may record in one order and decrement in the other. Subtracting its own text from the list removes one matching entry. If another request failed with identical text, that second entry stays, which is correct, and it makes no difference which of two equal strings was removed.

I leave the code of the forwarded error alone, because an app may branch on it and there is no sound way to merge several codes into one. The message begins with the same text as today, and the other reasons follow in parentheses. Code that compares the whole message will notice the difference when several requests fail, which is the price of carrying the extra information. With a counter of 1 and a failure of code 2 and "No fill", the list of others is empty and `error.message` is passed on as before, so the listener gets code 2 and "No fill" both today and afterwards.

Repeated reasons deserve some care, since several requests for the same kind of ad probably often fail alike. Listing "2 No fill" once per request would bury the one entry that differs. I therefore count equal entries and write each once, with a suffix such as "x2" when it occurs more than once, in the order in which the distinct reasons first arrived.

A test should pin down the three-failure example with its exact code and message, and the single request whose message stays untouched. It should also run two groups with separate counters of equal value side by side and check that neither message contains the other's reasons. A last case is a counter of 3 with one success and two failures, where `onAdFailedToLoad` must still not be called.

@@ -3,13 +3,15 @@
  * `counter` and `loadReported`. Each success queues the rewarded ad under `InterstitialFormat2`
  * and reports cpm / 1000 to `paidEventCallback`. `onAdLoaded` is called only by the success that
  * first sets `loadReported`. Failures count the shared counter down, and only the one reaching
- * zero is forwarded, provided no load was reported. Presentation callbacks, `onUserRewarded`
- * included, are empty.
+ * zero is forwarded, provided no load was reported. The forwarded error keeps its own code, and
+ * its message also lists the failures of the other requests on the same counter. Presentation
+ * callbacks, `onUserRewarded` included, are empty.
  */
 package tech.jalvalor.rtb
 
 import tech.jalvalor.s10.ZZS10
 import android.content.Context
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import tech.jalvalor.core_sdk.AdsError
@@ -55,20 +57,34 @@
 
         // report once
         if (loadReported.compareAndSet(false, true)) {
+            // No failure is forwarded from here on, so the collected ones are discarded.
+            takeFailures(counter)
             listener.onAdLoaded(adData.cpm)
         }
     }
 
     override fun onAdLoadFailed(error: AdError) {
+        // Recorded before the count goes down, so that the call reaching zero finds the failure
+        // of every request counted before it.
+        val failure = "${error.code} ${error.message}"
+        recordFailure(counter, failure)
+
         // With counter 3, one success and two failures, the count ends at 1 and nothing is
         // forwarded. A success landing between this decrement and the `get` below also makes the
         // error drop.
         val newCount = counter.decrementAndGet()
         if (newCount == 0 && !loadReported.get()) {
+            // Takes out one entry equal to this failure; equal ones of other requests stay.
+            val others = takeFailures(counter) - failure
+            val message = if (others.isEmpty()) {
+                error.message
+            } else {
+                "${error.message} (other failures: ${summarize(others)})"
+            }
             listener.onAdFailedToLoad(
                 AdsError(
                     error.code,
-                    error.message
+                    message
                 )
             )
         }
@@ -80,4 +96,26 @@
     override fun onUserRewarded(rwd: CrackleReward) {}
     override fun onAdDismissed() {}
     override fun onAdFailedToDisplay(errMsg: String) {}
+
+    private companion object {
+        // Keyed by the counter, which identifies a group of requests. The keys are weak, so the
+        // entry of a group that never reaches zero goes away together with its counter.
+        private val failuresByCounter = WeakHashMap<AtomicInteger, MutableList<String>>()
+
+        fun recordFailure(counter: AtomicInteger, failure: String) {
+            synchronized(failuresByCounter) {
+                failuresByCounter.getOrPut(counter) { mutableListOf() }.add(failure)
+            }
+        }
+
+        // Returns the failures recorded for the counter and forgets them.
+        fun takeFailures(counter: AtomicInteger): List<String> =
+            synchronized(failuresByCounter) { failuresByCounter.remove(counter) }.orEmpty()
+
+        // Writes each distinct failure once, with a count if it occurred more than once.
+        fun summarize(failures: List<String>): String =
+            failures.groupingBy { it }.eachCount().entries.joinToString("; ") { (failure, times) ->
+                if (times > 1) "$failure x$times" else failure
+            }
+    }
 }
